The withdrawal history screen forgets the status filter whenever it is closed. Every visit opens on the full, unfiltered list with every box ticked. Someone who only follows pending or rejected withdrawals has to open the filter and pick the same boxes again each time.

The last applied filter should be remembered between visits. When the screen opens, it should show that filter's results and have the matching boxes ticked. If the last choice was All, or nothing has been saved yet, the screen should behave exactly as it does now.

Today onCreate always ends by passing the intent's withdrawal_history JSON to setWithdrawalHistoryAdapter. That is the unfiltered first page the launching screen fetched. The remembered checkbox flags (bCbAll, bCbPending and the rest) are plain fields initialised to true, and histroyStatusList is filled from historyStatusArray just before that call. The filter therefore only lives as long as the activity. Applying it sets the flags and sends a history request, but nothing is written anywhere, so the next visit starts again from all statuses. That is the whole cause: the state exists, it is simply never persisted.

The activity already holds crSharedPreferences, the same preferences it reads the SessionID from. That is the natural store. I keep the seven flags under keys built from one prefix constant plus a suffix: "all", "pending", "approved", "rejected", "inprogress", "flownback" and "pending_with_bank". I store flags rather than the list of server keys for two reasons. The flags are what the popup restores from, and with All ticked the list comes from the resource array rather than from fixed keys, so a stored list would not say whether All was the choice. These are new keys, so nothing already stored changes meaning.

Saving happens in exactly two places, both at the moment the filter is really applied. One is the All branch, just before the popup closes and the request is sent. The other is the non-All branch when at least one box was ticked. I deliberately do not save when nothing is ticked. In that case the flags have already been set to false, but the popup stays open and no request goes out. Persisting an all-false state there would leave a filter that can never be sent.

Restoring happens in onCreate, after histroyStatusList has been filled from the resource array and only when the intent carried extras. Without extras, from_time and to_time stay 0 and the current code shows nothing. Turning that into a request with an empty window would be a behaviour change nobody asked for.

restoreHistoryFilter returns false, touching nothing, when the saved "all" flag is missing or true. In that case onCreate calls setWithdrawalHistoryAdapter(withdrawal_history) exactly as now. Otherwise it reads the six status flags into locals and builds the server key list from them in the same order the apply step uses. Only if that list is non-empty does it copy the flags into the fields and replace histroyStatusList. A corrupted or hand-edited preference set with everything false therefore falls back to today's behaviour instead of sending an empty types list.

When a filter is restored, onCreate calls sendingBankingWithdrawHistoryRequest(histroyStatusList) instead of parsing the intent JSON. The reply then goes through the existing onResponse path. It shows the rows, or the existing no-history alert that closes the screen on OK. The same request also carries the intent's time window, which is already set by the time onCreate reaches this point.

The alternative the code suggests is filtering the intent list on the client, using the status strings held in each model. That would save one request. However, it assumes the status text in withdraw_logs matches the request keys exactly, and I cannot rely on that. Asking the server reuses the path the filter already takes, so the restored view is exactly what applying the filter by hand would show.

Two consequences need to be named. First, opening the screen with a saved filter costs one extra request, and the intent list is not shown at all. If that request fails, onFailure only dismisses the progress dialog, so the list stays empty. A failed filter request today instead leaves the previous list in place. Second, the preferences are per device, not per account. A different user logging in on the same device inherits the last filter. That seems acceptable for a display preference, but it is worth knowing.

Two examples. Say the last visit applied Pending and Rejected. The stored flags are all=false, pending=true, rejected=true and the others false. Today the next visit shows the intent list with every status and every box ticked. With the change, the next visit sends a request with types [pending, withdraw_reject], and opening the popup shows only Pending and Rejected ticked. If the last visit applied All, the stored all flag is true, restore returns false, and the screen shows the intent list exactly as before. A fresh install has no keys at all and behaves the same way.

The class comment states that the first list always comes from the intent, and the comment on the flag fields that the flags always start true, so both need correcting. A test should pin down three things. Applying All must store all=true and lead to the intent list on the next start. Applying a subset must lead to a request whose types match that subset in the fixed order, with the popup boxes matching. Failing to apply because no box was ticked must leave the previously saved filter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's withdrawal requests as a vertical list and lets them narrow it by status. The
  * first list comes from a JSON string passed in the launching intent, together with a from/to time
- * window. setWithdrawalHistoryAdapter parses that JSON into models and hands them to
+ * window, unless a filter applied on an earlier visit is kept in preferences; then the first list
+ * is requested with that filter instead. setWithdrawalHistoryAdapter parses history JSON into
+ * models and hands them to
  * WithdrawalHistoryStatusAdapter. The filter popup turns checkbox choices into a list of status
  * keys, which sendingBankingWithdrawHistoryRequest posts with the saved session id and the same
  * time window. Replies arrive in onResponse, which re-parses history through the same adapter
@@ -82,10 +84,16 @@
     private String withdrawal_history;
     /**
      * Remembered checkbox states for the filter popup, restored each time it opens. All start true
-     * to match the unfiltered first list, and they change only when the filter is applied, so
+     * to match the unfiltered first list, unless onCreate restores a filter saved on an earlier
+     * visit. They change only when the filter is applied, which also saves them to preferences, so
      * closing the popup without applying discards checkbox changes.
      */
     private boolean bCbAll = true, bCbPending = true, bCbApproved = true, bCbRejected = true, bCbInprogress = true, bCbFlownback = true, bCbPendingWithBank = true;
+    /**
+     * Prefix of the preference keys holding the last applied filter; the suffix is all or the name
+     * of one status box.
+     */
+    private static final String FILTER_PREF_PREFIX = "WithdrawalHistoryFilter_";
     MessageAlertDialog messageAlertDialog;
     MessageProgressDialog messageProgressDialog;
     /**
@@ -128,7 +136,13 @@
             histroyStatusList.add(historyStatusArray[i]);
         }
 
-        setWithdrawalHistoryAdapter(withdrawal_history);
+        // A filter applied on an earlier visit is requested again with the intent's time window,
+        // instead of showing the unfiltered list passed in the intent.
+        if (dataBundle != null && restoreHistoryFilter()) {
+            sendingBankingWithdrawHistoryRequest(histroyStatusList);
+        } else {
+            setWithdrawalHistoryAdapter(withdrawal_history);
+        }
     }
 
     /**
@@ -406,6 +420,7 @@
                     for (int i = 0; i < historyStatusArray.length; i++) {
                         histroyStatusList.add(historyStatusArray[i]);
                     }
+                    saveHistoryFilter();
                     pvwithdrawalHistoryStatusFilterWindow.closePopupView();
                     sendingBankingWithdrawHistoryRequest(histroyStatusList);
                 } else {
@@ -464,6 +479,7 @@
                         messageAlertDialog.setCancelButtonVisibility(View.GONE);
                         messageAlertDialog.showAlertMessage("", "Please select any one of the checkbox");
                     } else {
+                        saveHistoryFilter();
                         pvwithdrawalHistoryStatusFilterWindow.closePopupView();
                         sendingBankingWithdrawHistoryRequest(histroyStatusList);
                     }
@@ -531,6 +547,71 @@
     }
 
     /**
+     * Stores the applied filter flags, so the next visit can start with the same statuses.
+     */
+    private void saveHistoryFilter() {
+        crSharedPreferences.edit()
+                .putBoolean(FILTER_PREF_PREFIX + "all", bCbAll)
+                .putBoolean(FILTER_PREF_PREFIX + "pending", bCbPending)
+                .putBoolean(FILTER_PREF_PREFIX + "approved", bCbApproved)
+                .putBoolean(FILTER_PREF_PREFIX + "rejected", bCbRejected)
+                .putBoolean(FILTER_PREF_PREFIX + "inprogress", bCbInprogress)
+                .putBoolean(FILTER_PREF_PREFIX + "flownback", bCbFlownback)
+                .putBoolean(FILTER_PREF_PREFIX + "pending_with_bank", bCbPendingWithBank)
+                .apply();
+    }
+
+    /**
+     * Restores a saved filter other than All into the flags and histroyStatusList, using the same
+     * status keys and order as applying the filter. Returns false, changing nothing, when no filter
+     * is saved, when All was saved, or when no status is set.
+     */
+    private boolean restoreHistoryFilter() {
+        if (crSharedPreferences.getBoolean(FILTER_PREF_PREFIX + "all", true)) {
+            return false;
+        }
+        boolean pending = crSharedPreferences.getBoolean(FILTER_PREF_PREFIX + "pending", false);
+        boolean approved = crSharedPreferences.getBoolean(FILTER_PREF_PREFIX + "approved", false);
+        boolean rejected = crSharedPreferences.getBoolean(FILTER_PREF_PREFIX + "rejected", false);
+        boolean inprogress = crSharedPreferences.getBoolean(FILTER_PREF_PREFIX + "inprogress", false);
+        boolean flownback = crSharedPreferences.getBoolean(FILTER_PREF_PREFIX + "flownback", false);
+        boolean pendingWithBank = crSharedPreferences.getBoolean(FILTER_PREF_PREFIX + "pending_with_bank", false);
+
+        List<String> savedStatusList = new ArrayList<>();
+        if (pending) {
+            savedStatusList.add("pending");
+        }
+        if (approved) {
+            savedStatusList.add("complete");
+        }
+        if (rejected) {
+            savedStatusList.add("withdraw_reject");
+        }
+        if (inprogress) {
+            savedStatusList.add("payment_pending");
+        }
+        if (flownback) {
+            savedStatusList.add("withdraw_flowback");
+        }
+        if (pendingWithBank) {
+            savedStatusList.add("pending_with_bank");
+        }
+        if (savedStatusList.isEmpty()) {
+            return false;
+        }
+
+        bCbAll = false;
+        bCbPending = pending;
+        bCbApproved = approved;
+        bCbRejected = rejected;
+        bCbInprogress = inprogress;
+        bCbFlownback = flownback;
+        bCbPendingWithBank = pendingWithBank;
+        histroyStatusList = savedStatusList;
+        return true;
+    }
+
+    /**
      * Builds the history request from the banking.withdraw_history template in PostDefaults. It
      * fills the params with the API key, the saved session id (an empty string when none is
      * stored), the status keys and the time window, then sends the request with this activity as
